A FLOATING field rejects any value whose text is longer than the field, even when the number could be stored by giving up some fraction digits. Callers who compute values such as 3.14159 for a 6-wide column have to format and round them first, which is easy to get wrong. Add an opt-in way to set a value so that an over-long fraction is rounded half-up until the text fits. Values whose whole-number part cannot fit must still be rejected. The plain single-argument setter must keep working exactly as it does now.

Today `setValue(String value)` parses the text with `new BigDecimal(value)` only to check that it is a number. It then compares `value.length()` with `this.descriptor.getLength()` and throws an `IllegalArgumentException` if the text is longer. Otherwise it writes the characters right-aligned, with spaces before them, and sets `valueLength` to the text length. The field width is a hard limit on the characters the caller happened to pass. How much the number could be shortened plays no part. A value like "3.14159" in a 6-byte field is rejected, although "3.1416" is a perfectly good stored form of it. The table layer builds the text with `value+""`, so a double with many fraction digits can easily overflow a narrow column.

I want an overload `setValue(String value, boolean roundToFit)`. The existing `setValue(String)` becomes a one-line delegate that passes `false`. The existing callers pass one string and expect the current rejection and message. They keep the identical path: the text stays the original `value`, the same length check runs, and the same message quoting the original `value` is thrown. A boolean option is better than changing the default. Silently rounding data that used to be rejected would change what the test and the table code get today.

When `roundToFit` is true and the text is too long, I round the already-parsed `bdVal`. The comment "parsed only to reject values that are not numbers" stops being true, so I reword it. Rounding goes in a private static helper, `fitToLength(BigDecimal, int)`. It tries scales from high to low with `setScale(scale, RoundingMode.HALF_UP)` and returns the first `toPlainString()` that is no longer than the field. If none fits it returns null. Then the caller falls back to the original text, and the unchanged length check throws the usual exception. This keeps one place that decides rejection. The failure message is the same whether rounding was requested or not.

I use `toPlainString()` rather than `toString()` for the rounded text. `BigDecimal.toString()` can produce exponent notation, and a DBF numeric column should not hold that. This also helps with input given in exponent form. With "1.5E+3" in a 4-byte field, `bdVal` has scale -2 and its text is 6 characters. I start the loop at scale 0 rather than at the negative scale, so `setScale(0)` gives "1500", which fits. If the original text already fits, it is kept as given, even in exponent form. That matches what happens today, because rounding only runs when the text is too long.

Two bounds keep the helper cheap. First, I cap the starting scale at `maxLength`. A plain text with scale s has at least s+2 characters ("0." plus s digits), so no scale above the field width can fit. Without the cap, an input such as "1E-1000000000" would loop a billion times. Second, before looping I compare the number of integer digits, `precision() - scale()`, with `maxLength`. If the integer part alone is wider than the field, no rounding of the fraction can help, and I return null at once. This also avoids building an enormous plain string for inputs like "1E+999999999". For values below one this count is zero or negative, so the guard never rejects them.

Rounding can carry into a new integer digit. Take "999.96" in a 4-byte field. The guard sees 3 integer digits, which is fine. Scale 2 gives "999.96" (6 characters), scale 1 gives "1000.0" (6), and scale 0 gives "1000" (4), which fits and is stored with no padding and `valueLength` 4. If the field were 3 bytes wide, the guard would still pass, but scale 0 gives "1000" (4 characters), so the helper returns null and the usual "too long" exception is thrown. That is correct, since the rounded number genuinely does not fit.

Another example: a 6-byte field with "3.14159". The present code throws because 7 > 6. With `roundToFit` true, scale 5 gives "3.14159" (7), then scale 4 gives "3.1416" (6). The bytes become "3.1416" and `valueLength` is 6. With "-3.14159" the sign counts too: scale 5 gives 8 characters, scale 4 gives 7, and scale 3 gives "-3.142", which fits exactly.

The write loop now takes characters from the chosen text rather than from `value`. `length` and `buf` are computed from that text, so the padding and `valueLength` stay in step with what is actually written, as the class comment promises. I extend that header comment with a sentence about the optional rounding. `java.math.RoundingMode` needs a new import next to `BigDecimal`. Nothing else in the class changes. The constructor's measurement of `valueLength`, `clearValue`, `writeEmptyValue` and the getters never see the difference. They read whatever right-aligned text the setter left.

A test should pin down several cases. The single-argument setter still throws for "3.14159" in a 6-byte field, with the original value in the message. The two-argument form stores "3.1416" and `getValue()` returns it. Carrying, as in "999.96" into 4 bytes, gives "1000". A value whose integer part is too wide still throws even with rounding on. An exponent-form input that only fits in plain form, such as "1.5E+3" in 4 bytes, is stored as "1500". A short value with rounding on is written exactly as given, with the same padding as before.

@@ -2,11 +2,13 @@
  * Holds a FLOATING value as right-aligned ASCII text in a record's bytes, where leading spaces are
  * padding. valueLength tracks how many trailing bytes form the value, so the getters return it
  * without the padding. The constructor measures it from the existing bytes, and clearValue and
- * setValue keep it in step with what they write.
+ * setValue keep it in step with what they write. setValue can optionally round the fraction of a
+ * value that is too long, so that it fits the field width.
  */
 package com.torvibex.toolx.dbf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DBFFieldFloating extends DBFField {
     /**
@@ -64,13 +66,33 @@
                 + this.descriptor.getLength() - valueLength, valueLength));
     }
 
+    /**
+     * Stores value right-aligned in the field. A value longer than the field is rejected.
+     */
     public void setValue(String value) throws IllegalArgumentException {
+        setValue(value, false);
+    }
+
+    /**
+     * Stores value right-aligned in the field. If roundToFit is true and value is longer than the
+     * field, it is rounded half-up to the most fraction digits that still fit; a value that does
+     * not fit even as a whole number is still rejected.
+     */
+    public void setValue(String value, boolean roundToFit) throws IllegalArgumentException {
         int ctr, length, buf;
         BigDecimal bdVal;
+        String text;
         byte[] data;
-        // parsed only to reject values that are not numbers
+        // parsed to reject values that are not numbers, and to round them when roundToFit is set
         bdVal = new BigDecimal(value);
-        length = value.length();
+        text = value;
+        if (roundToFit && (text.length() > this.descriptor.getLength())) {
+            text = fitToLength(bdVal, this.descriptor.getLength());
+            if (text == null) {
+                text = value;
+            }
+        }
+        length = text.length();
         if (length > this.descriptor.getLength()) {
             throw (new IllegalArgumentException("DBFFieldFloating : Numeric value '" + value
                     + "' too long to fit in FLOATING field of size " + this.descriptor.getLength()));
@@ -81,9 +103,30 @@
         data = this.record.getDataBytes();
         for (ctr = 0; ctr < this.descriptor.getLength(); ctr++) {
             data[this.record.getDataOffset() + this.descriptor.getRecordOffset() + ctr] = (ctr < buf)
-                    ? (byte) 0x20 : (byte) value.charAt(ctr - buf);
+                    ? (byte) 0x20 : (byte) text.charAt(ctr - buf);
         }
         valueLength = length;
+    }
+
+    /**
+     * Returns the plain text of bdVal rounded half-up to the largest scale whose text is at most
+     * maxLength characters, or null if even the value rounded to a whole number is too long.
+     */
+    private static String fitToLength(BigDecimal bdVal, int maxLength) {
+        int scale;
+        String text;
+        // integer digits alone wider than the field can never fit
+        if ((bdVal.precision() - bdVal.scale()) > maxLength) {
+            return (null);
+        }
+        // a plain text with scale s needs at least s + 2 characters, so larger scales never fit
+        for (scale = Math.min(Math.max(bdVal.scale(), 0), maxLength); scale >= 0; scale--) {
+            text = bdVal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            if (text.length() <= maxLength) {
+                return (text);
+            }
+        }
+        return (null);
     }
 
     public String toString() {
